The routing mode icons are hard to read. All five segments of the scan, including the diagonal hop to the next row or column, share one line style and an arrow, so every icon looks like one continuous zigzag and the row-first and column-first variants blur together. The line is also a fixed 1.7 pixels wide while the rest of the drawing grows with the icon, so it thins to a hairline on dense screens. Make the wired runs stand out clearly from the hops between them, with proportions that hold at any size. Scan orders and the picker's behaviour must stay as they are.

The icon exists to answer two questions at a glance: which corner the wiring starts from, and whether it runs along rows or along columns. The start dot answers the first. The second has to come from the line, and today the line does not really say it.

At present drawRoutingIcon takes the flat list from iconCellOrder, maps it to six cell centres and strokes one Path through all of them. The arrow loop then visits every consecutive pair, so it produces five arrows. Nothing in that data says where a row or column ends, and so nothing in the drawing can say it either. That is the root cause: the order is right, but its grouping is lost before any pixel is drawn.

Take TL_ROW_MAJOR on the 42 x 30 area that the padding comment uses, where cells are 14 x 15. The points are (7, 7.5), (21, 7.5), (35, 7.5), then (7, 22.5), (21, 22.5), (35, 22.5). The step from (35, 7.5) to (7, 22.5) is about 31.8 long, more than twice any of the 14-unit steps that represent a run. The longest and most eye-catching stroke in the icon is therefore the hop, drawn in the same colour and width as the runs and carrying its own arrow.

TL_COL_MAJOR has the same trouble in another shape. Its runs are three vertical strokes of 15, joined by two diagonals of about 20.5 each, so the hops again outweigh the runs and the whole thing reads as a zigzag. Someone comparing the two has to trace the arrows to work out which is which.

The second weakness is the stroke width. It is the literal 1.7f, in pixels, while the dot radius and arrow size are fractions of the smaller cell side. With 14-pixel cells, 1.7 is a solid line. If the same icon is rendered at three times the pixel density, the smaller side is 42 and the dot radius grows from 1.68 to 5.04, but the line is still 1.7, which is a hairline next to the dot. Any attempt to separate runs from hops by weight needs widths that scale, so I treat this as part of the same job.

I want the mode to yield lanes: a list of runs, each a list of cells in travel order. A row-major mode gives two lanes of three cells, a column-major one gives three lanes of two. The hops are then simply the gaps between the last cell of one lane and the first cell of the next. I could keep the flat list and call a segment a hop whenever both coordinates change, and that would work for these eight modes, but it makes the drawing guess back something the mode already knows.

With lanes as the shape, spelling out six pairs per mode stops being useful. Each mode is fully described by the direction of its columns, the direction of its rows and which of the two is the inner one. Two small helpers, rowLanes and columnLanes, take two progressions and build the nested list, so BL_COL_MAJOR becomes columnLanes(0..2, 1 downTo 0). The when stays exhaustive over the enum, so a new mode still has to be handled there.

The scan order itself must not move. Flattening the lanes has to give exactly the present lists. TR_ROW_MAJOR, as rowLanes(2 downTo 0, 0..1), gives (2,0), (1,0), (0,0) and then (2,1), (1,1), (0,1), the same as now. BR_COL_MAJOR, as columnLanes(2 downTo 0, 1 downTo 0), gives (2,1), (2,0), (1,1), (1,0), (0,1), (0,0), also the same. The existing remarks about the diagonal step back and about canvas y growing downward remain accurate, so they stay beside the modes they explain.

For the drawing, each lane gets its own solid path at 0.08 of the smaller cell side, and each hop a dashed one at 0.06. On 14 x 15 cells that is 1.12 against 0.84, and on cells three times as large it is 3.36 against 2.52, so the relation holds. At the small size the solid line is thinner than the present 1.7, which is deliberate: the arrows sit on top of it and need to be wider than it is to be seen. I raise the arrow size from 0.14 to 0.22 of the cell for the same reason, which takes it from 1.96 to 3.08 here. The shape of the head is built from that one value further down, so it should simply scale up, though the look probably deserves a check on a device.

Hops also lose their arrow and part of their opacity. Their direction is already fixed by the runs on either side, and an arrow in the middle of the grid is what makes the hop look like wiring. Row-major icons go from five arrows to four, column-major ones from five to three. The fainter colour multiplies the alpha of the incoming lineColor by 0.6 rather than setting an absolute value, because the header says the colours depend on selection and a translucent one may well come in. An opaque line yields 0.6 and a half-transparent one yields 0.3.

I also shorten each hop by 15% at both ends so that it does not touch the lanes. With a translucent colour, overlapping strokes would darken at the joins and blur the boundary I am trying to show. For TL_ROW_MAJOR the dashes run from (30.8, 9.75) to (11.2, 20.25) instead of between the two cell centres. For the first hop of TL_COL_MAJOR they run from (9.1, 20.25) to (18.9, 9.75). Taking a share of the vector avoids computing a length and so adds no division.

The dashes use 0.16 of the cell on and 0.12 off, a period of 3.92 on the small icon, which leaves more than three dashes even on the shorter column hop. I draw them through drawPath with a Stroke that carries the path effect, not through drawLine, because older Android releases ignore dash effects on hardware-accelerated line drawing. The only degenerate case I can think of is an area of zero size, where the dash lengths fall to zero too; a picker icon should never be laid out like that.

What needs to follow is mostly words. The header describes the drawing as a path with arrows, the note on drawRoutingIcon speaks of six entries and five segments, and the picker's description mentions only cells and arrows. All three would be wrong or incomplete, so they get the new vocabulary. The signature of drawRoutingIcon stays the same, so anything else that calls it gets the new look without having to change.

A test should pin the order first: for each of the eight modes, the concatenated lanes equal the six pairs used today, with two lanes of three for row-major and three lanes of two for column-major. That function is private, so such a test would need it opened to the module or would have to go through rendering. Image comparisons of one row-major and one column-major mode at two densities would cover the rest: solid runs with arrows, dashed hops without any, the dot in the starting corner, and the same proportions at both sizes.

@@ -2,8 +2,9 @@
  * Draws small diagrams of each wiring routing mode as a path through a grid of 3 columns and 2
  * rows, and offers them as a tappable picker. RouteDirectionIconPicker walks
  * routingModeIconOrderList and builds one Canvas per mode, with colours that depend on whether the
- * mode equals selected. Each Canvas calls drawRoutingIcon, which turns the mode's cell order into
- * cell-centre points and draws the cells, the path, a start dot and arrows. A tap only reports the
+ * mode equals selected. Each Canvas calls drawRoutingIcon, which turns the mode's lanes (the rows or
+ * columns wired in one run) into cell-centre points and draws the cells, a solid line with arrows
+ * for each lane, a dashed jump between lanes and a start dot. A tap only reports the
  * mode through onSelect, so the highlight moves only when the caller passes a new selected value.
  */
 package com.lorlanix.ui
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -49,36 +51,47 @@
     WiringRoutingMode.BR_ROW_MAJOR,
 )
 
-/** 返回在单元格网格中扫描的 (列, 行) 顺序 */
-private fun WiringRoutingMode.iconCellOrder(): List<Pair<Int, Int>> = when (this) {
+/** One lane per row: each lane walks [cols] inside a single row. */
+private fun rowLanes(cols: IntProgression, rows: IntProgression): List<List<Pair<Int, Int>>> =
+    rows.map { row -> cols.map { col -> col to row } }
+
+/** One lane per column: each lane walks [rows] inside a single column. */
+private fun columnLanes(cols: IntProgression, rows: IntProgression): List<List<Pair<Int, Int>>> =
+    cols.map { col -> rows.map { row -> col to row } }
+
+/** 返回按扫描顺序排列的走线段，每段是同一行或同一列内的 (列, 行) 单元格 */
+private fun WiringRoutingMode.iconLanes(): List<List<Pair<Int, Int>>> = when (this) {
     // Row-major orders cover all three columns of one row before moving to the other row, always
     // in the same horizontal direction. For example, TR_ROW_MAJOR goes (2,0), (1,0), (0,0) and
     // then jumps diagonally back to (2,1).
-    WiringRoutingMode.TL_ROW_MAJOR   -> listOf(0 to 0, 1 to 0, 2 to 0, 0 to 1, 1 to 1, 2 to 1)
-    WiringRoutingMode.TR_ROW_MAJOR   -> listOf(2 to 0, 1 to 0, 0 to 0, 2 to 1, 1 to 1, 0 to 1)
+    WiringRoutingMode.TL_ROW_MAJOR   -> rowLanes(0..2, 0..1)
+    WiringRoutingMode.TR_ROW_MAJOR   -> rowLanes(2 downTo 0, 0..1)
     // Column-major orders take both rows of a column before moving on, so TL_COL_MAJOR draws a
     // diagonal from (0,1) up to (1,0).
-    WiringRoutingMode.TL_COL_MAJOR   -> listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1, 2 to 0, 2 to 1)
-    WiringRoutingMode.TR_COL_MAJOR   -> listOf(2 to 0, 2 to 1, 1 to 0, 1 to 1, 0 to 0, 0 to 1)
+    WiringRoutingMode.TL_COL_MAJOR   -> columnLanes(0..2, 0..1)
+    WiringRoutingMode.TR_COL_MAJOR   -> columnLanes(2 downTo 0, 0..1)
     // Bottom-start modes begin in row 1 because canvas y grows downward.
-    WiringRoutingMode.BL_ROW_MAJOR   -> listOf(0 to 1, 1 to 1, 2 to 1, 0 to 0, 1 to 0, 2 to 0)
-    WiringRoutingMode.BR_ROW_MAJOR   -> listOf(2 to 1, 1 to 1, 0 to 1, 2 to 0, 1 to 0, 0 to 0)
-    WiringRoutingMode.BL_COL_MAJOR   -> listOf(0 to 1, 0 to 0, 1 to 1, 1 to 0, 2 to 1, 2 to 0)
-    WiringRoutingMode.BR_COL_MAJOR   -> listOf(2 to 1, 2 to 0, 1 to 1, 1 to 0, 0 to 1, 0 to 0)
+    WiringRoutingMode.BL_ROW_MAJOR   -> rowLanes(0..2, 1 downTo 0)
+    WiringRoutingMode.BR_ROW_MAJOR   -> rowLanes(2 downTo 0, 1 downTo 0)
+    WiringRoutingMode.BL_COL_MAJOR   -> columnLanes(0..2, 1 downTo 0)
+    WiringRoutingMode.BR_COL_MAJOR   -> columnLanes(2 downTo 0, 1 downTo 0)
 }
 
 /**
- * Every order has six entries, so pts[0] and the five segments always exist.
+ * Solid lines with arrows are the wired lanes; dashed lines without arrows are the jumps between
+ * them. Every mode has at least two lanes of at least two cells, so lanes[0][0] always exists.
  */
 internal fun DrawScope.drawRoutingIcon(mode: WiringRoutingMode, lineColor: Color, cellFill: Color) {
     val w = size.width
     val h = size.height
     val cellW = w / 3f
     val cellH = h / 2f
+    // Line widths, dashes, dot and arrows are all fractions of this, so they scale together.
+    val minCell = minOf(cellW, cellH)
 
     // The inset is 13% of the smaller cell side on every edge. For a 42 x 30 area, the cells are
     // 14 x 15 and the padding is 1.82, which leaves 10.36 x 11.36 rectangles.
-    val padding = minOf(cellW, cellH) * 0.13f
+    val padding = minCell * 0.13f
     val cellRadius = CornerRadius(2.dp.toPx())
     // 背景网格：6 个圆角矩形单元
     for (row in 0 until 2) for (col in 0 until 3) {
@@ -90,33 +103,50 @@
         )
     }
 
-    // 绘制按扫描顺序穿过所有 6 个单元中心的路径
-    val pts = mode.iconCellOrder().map { (c, r) ->
-        Offset((c + 0.5f) * cellW, (r + 0.5f) * cellH)
-    }
-    val path = Path()
-    path.moveTo(pts[0].x, pts[0].y)
-    for (i in 1 until pts.size) path.lineTo(pts[i].x, pts[i].y)
-
-    drawPath(
-        path,
-        color = lineColor,
-        style = Stroke(
-            width = 1.7f,
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round,
-        ),
+    // 每条走线段经过的单元中心点，按移动顺序排列
+    val lanes = mode.iconLanes().map { lane ->
+        lane.map { (c, r) -> Offset((c + 0.5f) * cellW, (r + 0.5f) * cellH) }
+    }
+
+    // 用较淡的虚线绘制走线段之间的跳转
+    val jumpColor = lineColor.copy(alpha = lineColor.alpha * 0.6f)
+    val jumpStroke = Stroke(
+        width = minCell * 0.06f,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(minCell * 0.16f, minCell * 0.12f)),
     )
+    for (i in 0 until lanes.size - 1) {
+        val from = lanes[i].last()
+        val to = lanes[i + 1].first()
+        // Both ends stop 15% short, so a translucent jump never overlaps the lanes it connects.
+        val gap = (to - from) * 0.15f
+        val jump = Path()
+        jump.moveTo(from.x + gap.x, from.y + gap.y)
+        jump.lineTo(to.x - gap.x, to.y - gap.y)
+        drawPath(jump, color = jumpColor, style = jumpStroke)
+    }
+
+    // 用实线绘制每条走线段
+    val laneStroke = Stroke(
+        width = minCell * 0.08f,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+    for (lane in lanes) {
+        val path = Path()
+        path.moveTo(lane[0].x, lane[0].y)
+        for (i in 1 until lane.size) path.lineTo(lane[i].x, lane[i].y)
+        drawPath(path, color = lineColor, style = laneStroke)
+    }
 
     // 在路径起点放一个实心圆点，标出扫描起始位置
-    drawCircle(lineColor, radius = minOf(cellW, cellH) * 0.12f, center = pts[0])
-
-    // 每个线段中点的方向箭头 (沿移动方向)
-    val arrowSize = minOf(cellW, cellH) * 0.14f
-    // Draws one filled arrowhead at the midpoint of each segment, pointing toward the next cell.
-    for (i in 0 until pts.size - 1) {
-        val a = pts[i]
-        val b = pts[i + 1]
+    drawCircle(lineColor, radius = minCell * 0.12f, center = lanes[0][0])
+
+    // 走线段内每一步中点的方向箭头 (沿移动方向)，跳转不画箭头
+    val arrowSize = minCell * 0.22f
+    // Draws one filled arrowhead at the midpoint of each step, pointing toward the next cell.
+    for (lane in lanes) for (i in 0 until lane.size - 1) {
+        val a = lane[i]
+        val b = lane[i + 1]
         val mx = (a.x + b.x) / 2f
         val my = (a.y + b.y) / 2f
         val dx = b.x - a.x
@@ -138,7 +168,10 @@
     }
 }
 
-/** 图标选择器。8 个图标，每个以 2 行 × 3 列的单元格和箭头说明扫描方向。 */
+/**
+ * 图标选择器。8 个图标，每个以 2 行 × 3 列的单元格和箭头说明扫描方向。
+ * 带箭头的实线是同一行或同一列内的走线，虚线是换到下一行或下一列的跳转。
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RouteDirectionIconPicker(
